The three pendants (glass eye, stamina and armor) play only the generic Curios equip sound, while the arm warmers, greaves, cap and boots each play a sound of their own. Equipping a pendant should give a light metallic clink that suits worn jewellery.

Each pendant registration overrides only getStack. Everything else on the ICurio, including getEquipSound, falls back to the Curios default. The comment above the armor pendant says this outright: it gets only the default behaviour, like the fang and the pendants above it. Other items already override getEquipSound. They build a SoundInfo from a DeferredHolder of a vanilla sound id, with volume and pitch both 1. The wool place sound fits the fabric pieces and the slime place sound fits the paste boots. The pendants are the obvious gap among the items meant to be worn as jewellery.

I follow the pattern the file already uses. Each pendant's anonymous ICurio gets a getEquipSound override that returns new SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")).value(), 1, 1). Since the id has no namespace, it parses as minecraft:item.armor.equip_chain, the vanilla chainmail equip sound. That is the closest match to a metal chain around the neck. I could pull the repeated expression into a shared helper, but every other registration in this class writes it inline. Changing that would go beyond the feature, so I keep the same inline shape.

The apex fang and the scrying lense stay untouched, because they are not pendants. The fang's own comment remains accurate. The armor pendant's comment becomes false once it gets a sound, so it has to say that the pendant now clinks on equip and keeps the defaults for ticks and equip rules. No tick or equip-rule behaviour changes for any item. Registration order and the set of registered items stay the same, so the listener hookup in the mod's constructor still works unchanged.

Take a player who drags the stamina pendant into a necklace slot. Today Curios plays whatever its default equip sound is. Afterwards it plays minecraft:item.armor.equip_chain at volume 1 and pitch 1. The glass eye and armor pendants behave the same way. Equipping an arm warmer still plays minecraft:block.wool.place. A test should check that each pendant's capability returns a SoundInfo whose sound event is the chain equip sound, and that the fang's capability still does not override the default.

@@ -130,10 +130,19 @@
 			public ItemStack getStack() {
 				return stack;
 			}
+
+			public SoundInfo getEquipSound(SlotContext slotContext) {
+				// Pendants clink like chain armor when equipped.
+				return new SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")).value(), 1, 1);
+			}
 		}, ReimaginedModItems.GLASS_EYE_PENDANT.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			public ItemStack getStack() {
 				return stack;
+			}
+
+			public SoundInfo getEquipSound(SlotContext slotContext) {
+				return new SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")).value(), 1, 1);
 			}
 		}, ReimaginedModItems.STAMINA_PENDANT.get());
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
@@ -150,12 +159,16 @@
 				return new SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.wool.place")).value(), 1, 1);
 			}
 		}, ReimaginedModItems.SLIDER_CAP.get());
-		// Like the fang and the pendants above, the armor pendant gets only the default Curios
-		// behaviour from this registration.
+		// Like the other pendants, the armor pendant clinks on equip and otherwise keeps the
+		// default Curios behaviour for ticks and equip rules.
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			public ItemStack getStack() {
 				return stack;
 			}
+
+			public SoundInfo getEquipSound(SlotContext slotContext) {
+				return new SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")).value(), 1, 1);
+			}
 		}, ReimaginedModItems.ARMOR_PENDANT.get());
 	}
 }
